The page quote row builds its title by gluing curly quotes around whatever text the quote carries, and it only ever hides the label when the label is null. When the text is missing, the row shows the word null between quote marks. When the text is blank, it shows an empty pair of quotes. Text that already has its own quote marks gets wrapped a second time, and stray surrounding spaces end up inside the marks. A blank label or source still takes up an empty line. The row should show tidy text and leave out the parts that have nothing to say.

Today bind sets the title to an opening curly quote, then `getPageQuote().text`, then a closing curly quote, all joined as strings. Java string joining turns a null into the four letters "null", so a quote with no text renders as “null”. Nothing is trimmed, so a text of "  “Hello”  " becomes “  “Hello”  ”, with doubled marks and visible padding. The label branch checks only for null, and the comment right there admits that an empty label still shows. The `from` line is set with no visibility handling at all, so a blank source leaves an empty text line under the quote.

All of this is about data shape rather than wiring. The quote object comes from content, and content sometimes arrives already quoted, padded, or partly empty. Quoting and hiding are decisions that belong to this model, so I want to handle them here instead of asking every producer of `PageQuote` to clean its strings first.

For the title, I plan a small static formatter that takes the raw text and returns either the finished, wrapped string or null when there is nothing worth showing. It trims the text first. If the trimmed text is at least two characters long and both its first and last characters are quote marks, it drops that one outer pair and trims again. I'll keep a small string of recognised marks: the two curly double quotes, the straight double quote and the low opening quote. If nothing is left after that, the result is null. Otherwise the text is wrapped in the same opening and closing curly quotes the row uses today, now kept as constants so the marks are defined in one place. bind then hides the title when the formatter returns null and shows it otherwise. Like the label, both branches must set visibility, because a recycled view may still be hidden from an earlier bind.

I strip only a matched outer pair, and only once, rather than removing every leading and trailing quote mark. Removing all of them would wreck a text like "\"Yes,\" he said", which starts with a quote but does not end with one. Requiring both ends leaves that text alone, so it renders as “"Yes," he said”, exactly as today. The known cost is that a text which starts and ends with separate inner quotations, such as "\"Yes,\" he said, \"no.\"", loses its outer marks and shows as “Yes," he said, "no.”. I accept that, because a whole-text quotation is far more common than that shape. A single lone mark of length one is not stripped, since the length check requires two characters.

For the label and the source, I add one blank check that treats null and whitespace-only text alike. The label condition switches from a null comparison to that check, and the comment above it changes to match, because an empty label no longer shows. The source gets the same two-branch treatment as the label: it is hidden when blank, and otherwise set and made visible. The blank check takes a CharSequence and uses its toString, so it works whether these fields are plain strings or other character sequences. The formatter takes the same parameter type for the same reason. These fields are probably plain strings, since the existing code joins `text` into a string and hands `label` straight to setText.

Two worked examples. A quote with text null, label "" and from "Source" shows today as “null”, with an empty visible label line and then "Source". After the change the title is set to an empty string and hidden, the label is hidden, and "Source" shows as before. A quote with text "  “Hello”  " and label "Lead" shows today as “  “Hello”  ”. After the change it trims to “Hello”, sees curly marks at both ends, reduces that to Hello, and shows “Hello” with the label visible as "Lead".

Inputs that are already clean keep their current look. A text of "Hello" becomes “Hello” under both the old and the new lines, a non-blank label is still set and shown, and the click wiring through ModelClickListener with index 27 is untouched. `handleRootClick` and `invokeClickAction` stay as they are, so the click listener's call keeps working. The generated subclass overrides only the attribute accessors, so adding a static helper and private constants does not collide with anything it declares.

One thing the trimming does not cover: `String.trim` removes only characters up to the space character, so a non-breaking space at either end survives. I leave that alone rather than pulling in wider Unicode whitespace handling, because the aim here is the common padding and doubling cases.

The class header comment describes the row as a quote wrapped in curly quotes with an optional label. I'll extend it to say that the text is trimmed and not double-wrapped, and that blank parts are hidden, so the summary stays true.

A unit test should pin the formatter directly, since it is static and needs no views. Null, "" and "   " should give null. "“”" should give null. "Hello" and "  Hello " should give “Hello”. "“Hello”" and "\"Hello\"" should both give “Hello”. "\"Yes,\" he said" should keep its inner mark and give “"Yes," he said”. A bind-level test should check that the title, label and source views are hidden for blank input and become visible again when the same binding is reused with full data.

@@ -1,6 +1,9 @@
 /*
  * List model that shows one page quote: the quote text wrapped in curly quotes, an optional label
- * and its source line, with a tap on the whole row running a supplied action. Both attributes must
+ * and its source line, with a tap on the whole row running a supplied action. The quote text is
+ * trimmed and an outer pair of quote marks it already carries is dropped, so it is never wrapped
+ * twice. A missing or blank text, label or source hides its view instead of showing an empty or
+ * "null" line. Both attributes must
  * be set before use, because their getters fail on null. bind fills the views from the quote and
  * installs a ModelClickListener. A tap goes through handleRootClick to invokeClickAction and then
  * to the click action.
@@ -26,6 +29,13 @@
 
 @EpoxyModelClass
 public abstract class PageQuoteModel extends BaseModel<ListComponentPageQuoteBinding> {
+
+    private static final String OPEN_QUOTE = "“";
+
+    private static final String CLOSE_QUOTE = "”";
+
+    // Marks that count as an existing outer pair around the quote text
+    private static final String QUOTE_CHARACTERS = "“”\"„";
 
     @Setter
     @EpoxyAttribute
@@ -63,17 +73,55 @@
      */
     @Override
     public void bind(@NonNull ListComponentPageQuoteBinding binding) {
-        binding.title.setText("“" + getPageQuote().text + "”");
-        // Both branches set visibility because a reused view may still carry the other state. An
-        // empty label is not null, so it still shows.
-        if (getPageQuote().label == null) {
+        String quoteText = formatQuoteText(getPageQuote().text);
+        if (quoteText == null) {
+            binding.title.setText("");
+            binding.title.setVisibility(View.GONE);
+        } else {
+            binding.title.setText(quoteText);
+            binding.title.setVisibility(View.VISIBLE);
+        }
+        // Both branches set visibility because a reused view may still carry the other state. A
+        // blank label is treated like a missing one, so no empty line is left.
+        if (isBlank(getPageQuote().label)) {
             binding.label.setVisibility(View.GONE);
         } else {
             binding.label.setText(getPageQuote().label);
             binding.label.setVisibility(View.VISIBLE);
         }
-        binding.from.setText(getPageQuote().from);
+        if (isBlank(getPageQuote().from)) {
+            binding.from.setVisibility(View.GONE);
+        } else {
+            binding.from.setText(getPageQuote().from);
+            binding.from.setVisibility(View.VISIBLE);
+        }
         binding.getRoot().setOnClickListener(new ModelClickListener(this, 27));
+    }
+
+    /**
+     * Returns the quote text trimmed and wrapped in curly quotes, or null when there is nothing to
+     * show. Text that already starts and ends with a quote mark loses that one outer pair first,
+     * so it is not wrapped twice; a quote mark at only one end is kept.
+     */
+    static String formatQuoteText(CharSequence text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        int length = trimmed.length();
+        if (length >= 2
+                && QUOTE_CHARACTERS.indexOf(trimmed.charAt(0)) >= 0
+                && QUOTE_CHARACTERS.indexOf(trimmed.charAt(length - 1)) >= 0) {
+            trimmed = trimmed.substring(1, length - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return OPEN_QUOTE + trimmed + CLOSE_QUOTE;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     // Entry point used by the root view's click listener
